User playlist changes can leave the app's local state out of step with the outcome they report. If adding a song fails, the song stays in the caller's playlist, so a retry is refused as a duplicate. A collector that stops at success can miss the snapshot update. Editing a playlist without an id never leaves loading, and a failed playlist load leaves observers at loading too. Loaded playlists may also lack their document id. Every outcome should be reported, with the playlist and snapshot already matching it. A write queued offline must still count as success.

The common fault is order. The user playlist operations change three things: the model the caller passed in, the entry in _userPlaylistsSnapshot, and the document in Firestore. They also report a State to the collector. Today some of those changes happen before a step that can still fail, and others happen after the State that is supposed to announce them. I want each operation to finish its local work, or undo it, before it emits its final State.

addSongToPlaylist shows the first half of the problem. It puts newSong into playlist.songs and only then evaluates playlist.id!! and calls set. If the id is null, or if set throws synchronously because it cannot turn the model into document data, the flow ends in the failed state but the song stays in the caller's object. That object is probably also the snapshot entry, so the failed song can show up in the app as well.

Take a playlist with a null id that holds song A, and add song B. Under the present lines the flow fails and songs becomes A and B. When the user tries again, songExists, which is probably looked up in those same songs, is no longer null, and the answer is "Already in playlist" for a song that was never stored. Under the new lines the id is read first, so songs still holds only A, and a second attempt fails with the same null id error instead of a misleading one.

Reading the id early does not cover a throw from set itself, so that call also needs a rollback. I keep the previous songs reference and, if the call throws, either set songs back to null or remove the song from the list, and then rethrow. Rethrowing keeps the failure on the same path through addSongToPlaylistError. The alternative is to build a new list and assign it to songs only on success, but set serialises the playlist object itself, so the song has to be in it at that moment. Mutating the existing list also keeps any reference to that list valid.

The second half of the problem is what happens after success. Both addSongToPlaylist and addUserPlaylist emit success first and touch the snapshot afterwards. A collector that uses first with a predicate, or take, aborts the flow from inside emit, and the code after that emit never runs. The document is then queued or stored while the snapshot still shows the old playlist and observers hear nothing.

As an example, a caller adds a playlist and waits only for the first State, which is the success value. Today addUserPlaylist stores the document and assigns docRef.id, but it never reaches _userPlaylistsSnapshot.add, so the new playlist stays missing until something reloads the snapshot. With the snapshot update and userPlaylistUpdate placed before the emit, the same caller finds the playlist at position 0 by the time success arrives. A caller that collects to the end receives the same States as before.

editUserPlaylist has the opposite order for the snapshot and a gap for the id. It replaces the local entry before it tries the remote update, so a synchronous exception leaves an edit in the snapshot that was never queued. With a null id it writes nothing and emits neither success nor failure, so the collector is left with loading, yet observers are notified. It can also overwrite an unrelated entry, because a null id equals the null id of any other entry.

I make the null id an explicit failed State with the text "Playlist has no id". Using !! there would also end in failure, but this flow's catch converts the message to a string, and a null pointer exception may have no useful message to show. In that case the snapshot stays untouched and observers are not notified, because nothing has changed. For a valid id that matches no snapshot entry, observers are still notified, as they are today.

The edit also sends name and thumb as two separate updates, so one can be stored without the other while a single success covers both. DocumentReference.update accepts further field and value pairs after the first, so one call can carry both fields. Firestore applies a single update as a whole, which makes the reported outcome refer to one write. The field names stay the same, and so does the stored format.

I considered awaiting the set and update tasks so that a rejection by the server would also reach the collector. Those tasks complete only when the server acknowledges the write. Without a connection, the flow would stay at loading even though Firestore has already queued the change locally. That would swap one stuck state for another, and adding a song offline would stop reporting success. So success keeps meaning that the write is queued for these two operations, while addUserPlaylist still awaits its add because it needs the generated id.

Loading has two related faults. If the query throws, the catch block only logs, and playlistsUpdatedFlow stays at the loading value it was given at the start. I set it to a failed State carrying the exception message, and the snapshot keeps its previous contents. Observers of playlistsUpdatedFlow will now see a failed value that they never received before, so it still has to be checked that they handle it; since they already receive a State, they probably do.

The other fault is the id. addUserPlaylist stores the document first and assigns newPlaylist.id afterwards, so the stored fields do not contain it at that point. loadUserPlaylists relies on toObjects alone, so unless the model maps the document id by annotation, a playlist loaded later has a null id and can be neither edited nor given a song. Converting each document and copying doc.id into the model fixes this, and it gives the same value if such a mapping does exist.

updateSnapShot replaces an entry by removing it and inserting the new one at the same index. In between, a reader on another thread sees a list without that playlist, and a reader that is iterating can hit a concurrent modification. Assigning by index avoids both. editUserPlaylist needs the same replacement, but it notifies even without a match, so I move the replacement into a small private helper that returns whether it found an entry. updateSnapShot keeps its signature, because the helper that removes a song from a playlist calls it, and it still notifies only on a match.

Tests should pin down the state at the moment success arrives, not after the flow completes: collect with take up to the success value, then check the snapshot and playlistsUpdatedFlow. For failures, a null id and a throwing set should each leave songs equal to what it was before, both for a null list and for a non-empty one. An edit without an id should give loading and then failed, with the snapshot unchanged. Loading needs a document whose stored fields lack the id, and a query that throws, after which playlistsUpdatedFlow must hold a failed State.

@@ -6,7 +6,9 @@
  * getters return whatever has loaded so far, which is empty or null before that. User playlist
  * changes are written to the userPlaylists collection and patched into _userPlaylistsSnapshot.
  * Each such change then pushes a fresh value into playlistsUpdatedFlow so observers know to
- * re-read the snapshot.
+ * re-read the snapshot. Adding a playlist, adding a song and editing a playlist do all of this
+ * before they emit success, so a collector that stops at the success value finds the snapshot up
+ * to date.
  */
 package com.briberel.briberel.repositories
 
@@ -52,7 +54,8 @@
 
     /**
      * Starts as loading, is set back to loading at the start of loadUserPlaylists, and becomes a
-     * success holding a new random string on each userPlaylistUpdate call.
+     * success holding a new random string on each userPlaylistUpdate call. It becomes failed when
+     * loadUserPlaylists throws.
      */
     private val playlistsUpdatedFlow = MutableStateFlow<State<String>?>(State.loading<String>())
 
@@ -159,22 +162,38 @@
             if (songExists != null) {
                 emit(State.failed("Already in playlist"))
             } else {
+                // Read before the playlist is touched: a null id throws here and ends in the
+                // failed state with the caller's copy unchanged.
+                val id = playlist.id!!
+
                 // The passed playlist object is changed in place, so the caller's copy holds the
-                // new song even if the write below fails.
-                if (playlist.songs == null) {
+                // new song once the write is queued.
+                val previousSongs = playlist.songs
+                if (previousSongs == null) {
                     playlist.songs = mutableListOf(newSong)
                 } else {
-                    playlist.songs?.add(newSong)
+                    previousSongs.add(newSong)
                 }
-                // A null id throws here and ends in the failed state, but only after the song was
-                // already added to the object. The set task is not awaited, so success follows as
-                // soon as the write is queued.
-                rootRef.collection("userPlaylists").document(playlist.id!!).set(playlist)
-
+
+                // The set task is not awaited, because it completes only when the server has
+                // acknowledged the write, which would hold the flow at loading while offline.
+                try {
+                    rootRef.collection("userPlaylists").document(id).set(playlist)
+                } catch (e: Exception) {
+                    // Nothing was queued, so the song is taken out again. Otherwise the next
+                    // attempt would be refused as a duplicate.
+                    if (previousSongs == null) {
+                        playlist.songs = null
+                    } else {
+                        previousSongs.remove(newSong)
+                    }
+                    throw e
+                }
+
+                // Comes before success, because a collector that stops at the success value ends
+                // the flow inside emit.
+                updateSnapShot(playlist)
                 emit(State.success(playlist))
-                // Runs only after the collector has handled the success value, because emit
-                // suspends until then.
-                updateSnapShot(playlist)
             }
         }.catch { e -> addSongToPlaylistError(this, e) }
     }
@@ -193,11 +212,13 @@
             // success is emitted.
             val docRef = rootRef.collection("userPlaylists").add(newPlaylist).await()
             newPlaylist.id = docRef.id
-            emit(State.success(newPlaylist))
-
-            // Keep the local snapshot in step with the stored playlists
+
+            // Keep the local snapshot in step with the stored playlists. This comes before success,
+            // because a collector that stops at the success value ends the flow inside emit.
             _userPlaylistsSnapshot.add(0, newPlaylist)
             userPlaylistUpdate()
+
+            emit(State.success(newPlaylist))
         }.catch { e -> addUserPlaylistError(this, e) }
     }
 
@@ -231,30 +252,25 @@
 
         this.emit(State.loading<PlaylistModel>())
 
-        // The local entry is replaced before the remote write; if no entry has this id, the
-        // snapshot is left as it is.
-        val index = _userPlaylistsSnapshot.indexOfFirst { it.id == playlist.id }
-
-        if (index != -1) {
-            _userPlaylistsSnapshot[index]=playlist
-        }
-
         val id = playlist.id
-        // With a null id nothing is written and no success is emitted, so the collector sees only
-        // loading, yet userPlaylistUpdate still notifies observers.
-        if (id != null) {
-            val docRef = rootRef
+        if (id == null) {
+            // Without an id there is no document to update, so nothing is written, the snapshot is
+            // left as it is and observers are not notified.
+            this.emit(State.failed<PlaylistModel>("Playlist has no id"))
+        } else {
+            // name and thumb go out in one update, so they are stored together or not at all. The
+            // task is not awaited, so a write queued while offline still counts as success.
+            rootRef
                 .collection(userPlaylistsPath).document(id)
-            // name and thumb go out as two separate, unawaited writes, so either can succeed
-            // without the other.
-            docRef
-                .update("name", playlist.name)
-            docRef
-                .update("thumb", playlist.thumb)
+                .update("name", playlist.name, "thumb", playlist.thumb)
+
+            // The local entry is replaced only once the write is queued; if no entry has this id,
+            // the snapshot is left as it is, but observers are still notified.
+            replaceInSnapshot(playlist)
+            userPlaylistUpdate()
+
             this.emit(State.success<PlaylistModel>(playlist))
         }
-
-        userPlaylistUpdate()
 
     }.catch {
 
@@ -493,12 +509,25 @@
                 .collection(userPlaylistsPath).whereEqualTo("userId", userRepository.getUser()?.uid)
                 .get().await()
 
-            _userPlaylistsSnapshot = ArrayList(response.toObjects(PlaylistModel::class.java))
-            // If the query throws, this call is skipped and playlistsUpdatedFlow stays at loading.
+            // A playlist is stored before its generated id is known, so the id is taken from the
+            // document and not from the stored fields.
+            val loadedPlaylists = mutableListOf<PlaylistModel>()
+            for (doc in response.documents) {
+                val playlist = doc.toObject(PlaylistModel::class.java)
+                playlist?.id = doc.id
+
+                if (playlist != null) {
+                    loadedPlaylists.add(playlist)
+                }
+            }
+
+            _userPlaylistsSnapshot = loadedPlaylists
             userPlaylistUpdate()
 
         } catch (e: Exception){
             SKDebug.current.error("loading user playlist failed ${e.message}")
+            // The snapshot keeps its previous contents, and observers are moved on from loading.
+            playlistsUpdatedFlow.value = State.failed<String>(e.message.toString())
         }
 
     }
@@ -541,17 +570,27 @@
     }
 
     internal fun updateSnapShot(model: PlaylistModel){
+        // When no entry matches, nothing changes and observers are not notified.
+        if (replaceInSnapshot(model)) {
+            userPlaylistUpdate()
+        }
+    }
+
+    /**
+     * Puts the model in place of the entry with the same id and returns whether there was one.
+     */
+    private fun replaceInSnapshot(model: PlaylistModel): Boolean {
         // Matches by id, so a model with a null id matches an entry whose id is also null.
         val index = _userPlaylistsSnapshot.indexOfFirst { it.id == model.id }
 
-        //if index is found then replace it in the list snapshot
-        if (index != -1) {
-            // Removing and re-inserting at the same index replaces the entry in place and keeps
-            // the order; when no entry matches, nothing changes and observers are not notified.
-            _userPlaylistsSnapshot.removeAt(index)
-            _userPlaylistsSnapshot.add(index, model)
-            userPlaylistUpdate()
-        }
+        if (index == -1) {
+            return false
+        }
+
+        // Assigning by index keeps the order, and the list never lacks the playlist in between,
+        // not even for a reader on another thread.
+        _userPlaylistsSnapshot[index] = model
+        return true
     }
 
     internal fun userPlaylistUpdate(){
